The category lookup on Shelf is hard to follow. One loosely typed variable holds both the current entry and the "nothing found" signal, and whether there was a match is only worked out after the loop ends. Please simplify it so the scan reads directly. Every title must still get the key it gets today, including the "other" fallback, because playlist generation filters and groups shelves by that key.

categoryKey walks PlaylistGenerator.CATEGORIES with an explicit iterator inside a do/while. The loop can end in two ways: a break after obj is set to null, or the while condition turning false because h5.s_2.K accepted the title and the entry's m value. Since both exits land on the same line, the code after the loop has to work out which one happened by testing entry against null, and then test the key against null as well. The entry is also cast twice, once to read m and once more after the loop to read l. None of this is wrong, but a reader has to carry three loosely scoped variables to see a plain first-match search.

I want the decision made where the match is found. A for-each over the catalog casts each element once, calls h5.s_2.K with the same three arguments, and returns from inside the loop on the first hit. Falling out of the loop then means only one thing, that nothing matched, so the null sentinel and its check go away. The Iterator import goes too, as the explicit iterator was the reason for it. A stream with filter and findFirst would also express the search, but the m and l values need casts from loosely typed fields, and that would bury a short loop under conversions.

The case that needs care is a matching entry whose l is null. Today the scan stops there and the answer is "other"; it does not move on to a later match. Folding the null check into the match condition would look tidier but would let a later entry win, so I return "other" explicitly at that point. This puts the literal in two places, which I accept because each return then states its own case.

Take a catalog of two entries, the first with l null and the second with l "tempo", and a title for which h5.s_2.K returns true on both. The present loop stops at the first entry, finds key null and gives "other"; the new loop reaches the first entry, sees the null key and returns "other" as well. If only the second entry matches, both forms give "tempo". With an empty catalog, the present code sets obj to null at once and gives "other", while the new loop body never runs and the final return gives "other".

The method keeps its signature, and PlaylistGenerator, which checks the key against the hidden shelves and its grouped set, needs no change. For-each does need CATEGORIES to be declared as something iterable; it is probably a list, but that should be confirmed. A test should pin down that the earliest of several matches wins, that a matched null key yields "other" even when a later entry also matches, and that an unmatched title yields "other".

@@ -5,7 +5,6 @@
 package app.media;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class Shelf {
@@ -34,28 +33,16 @@
     public final String categoryKey() {
         // CATEGORIES is scanned in its own iteration order, so when several entries match, the
         // earliest one wins.
-        Iterator iterator = PlaylistGenerator.CATEGORIES.iterator();
-        Object obj;
-        String str;
-        do {
-            if (!iterator.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = iterator.next();
-            // Each entry is cast to L4.m_2, and its m field is passed with the title and false to
-            // h5.s_2.K. The matching entry's l field becomes the key.
-            str = (String) ((L4.m_2) obj).m;
-        } while (!h5.s_2.K(this.title, str, false));
-        L4.m_2 entry = (L4.m_2) obj;
-        // If the scan ends without a match, or the matched entry's l field is null, the result is
-        // "other".
-        if (entry != null) {
-            String key = (String) entry.l;
-            if (key != null) {
-                return key;
+        for (Object obj : PlaylistGenerator.CATEGORIES) {
+            L4.m_2 entry = (L4.m_2) obj;
+            if (h5.s_2.K(this.title, (String) entry.m, false)) {
+                // The matching entry's l field becomes the key. A null there still ends the scan,
+                // so a later match is not consulted.
+                String key = (String) entry.l;
+                return key != null ? key : "other";
             }
         }
+        // No entry matched the title.
         return "other";
     }
 
